The walkthrough of one VeplayerView has grown into one long run method that is harder to read and change than it needs to be. The "player-1" id is typed twice, once as the viewId prop and once for the lookup, so the two can drift apart. The tag 7 sits as a bare number. Each picture-in-picture step repeats the same mode change, looper idle and printout by hand. The run method should read as the plain sequence of React Native's steps. The printed output, including its order, must stay exactly as it is today.

Today the single run method does everything in line. It builds the activity and content root, registers the emitter, creates the view and feeds it props, hands it an engine, fires the texture listener, and then walks through picture-in-picture. Each of those stages is written out at full length. The result is a method whose overall shape, the steps React Native would take, is buried under the mechanics of each one.

The clearest duplication is the picture-in-picture block. Entering and leaving each take three lines of the same form: call a mode method on the view, run shadowOf(activity.getMainLooper()).idle(), then call printRoot with a label. The only differences are the label and which mode method runs. The looper lookup is also repeated verbatim both times. If someone later adds a third transition, for example re-entering, they have to copy the trio again and remember the idle. Forgetting the idle would silently print the root before posted work has run, and that is exactly what the file's header comment says must not happen.

The second weakness is the view id. The string "player-1" appears once as the viewId prop and again as the argument to VolcViewManager.getViewById. The lookup only works because the two literals match, yet nothing ties them together. The tag 7 is similar: a bare number whose meaning is explained only by comments, one of them next to the createView call.

I want a private helper that takes the label, the mode change as a Runnable, the main looper's shadow and the root. It runs the change, idles the looper and prints. The run method then fetches the ShadowLooper once into a local. It prints the "before" state directly, since no mode change precedes it, and calls the helper twice with view::enterPictureInPictureMode and view::exitPictureInPictureMode. Both are called today with no arguments, so they fit Runnable as method references. The order inside the helper must be change, idle, print, matching the present lines exactly. Swapping idle and print would change the output. Holding the ShadowLooper in a local is equivalent to looking it up twice, because it is the same main looper each time. This needs an import of org.robolectric.shadows.ShadowLooper. The existing static import of shadowOf stays in use for that single lookup.

I considered folding the "before" printout into the helper with a no-op Runnable. That would idle the looper once more before the first print, which the present code does not do, so I keep that print as a direct printRoot call. I also considered a loop over label and action pairs. For two transitions that is heavier than a three-line helper, and it hides the enter-then-exit order that a reader cares about.

For the identifiers, two private static final constants, TAG = 7 and VIEW_ID = "player-1", replace the literals. Creating the view and applying props moves into a helper, createPlayerView. It calls manager.createView(TAG, context), fills a LinkedHashMap with viewKind and then viewId, applies it with updateProperties, and returns the view. The two comments about the tag becoming the view's id and about LinkedHashMap ordering travel with the lines they describe, so they stay true. The container.addView call stays in run, because attaching to the container is a separate step and the helper should not need to know about the layout. The engine lookup then uses VIEW_ID, so the id the prop sets and the id the lookup uses are the same constant.

The texture step is a cast of view.subView to TextureView followed by a direct call to the listener's onSurfaceTextureAvailable with new SurfaceTexture(0), 640, 360. It moves into reportTextureReady(view), and its explanatory comment becomes the helper's javadoc. The arguments stay the same, so the engine still receives its surface the same way. The "engine surface" print stays in run right after, because printing is part of the walkthrough's narrative rather than of reporting the texture.

Walking an example through: today the output begins with whatever vodLoad event the view emits for tag 7, then "engine surface: …", then "content root before picture-in-picture:" followed by "  View visible" and "  FrameLayout visible". After that come the "in" and "after" blocks, each preceded by a mode change and an idle. With the new lines, createPlayerView still passes 7 to createView and "player-1" as viewId. reportTextureReady fires the same listener with the same sizes, so the event and the surface line are unchanged. The "before" block is printed by the same direct printRoot call. For "in picture-in-picture", changeMode runs enterPictureInPictureMode, idles, then prints, the same sequence and label as the present three lines. "after picture-in-picture" follows the same pattern with exitPictureInPictureMode.

Edge cases are few. The mode methods are probably void. If either returned a value, a method reference would still satisfy Runnable, because the result is discarded. view is assigned once, so capturing it in the method references is safe. printRoot is untouched, including its rule that any non-VISIBLE state prints as "gone". The class header comment still describes the behaviour accurately: tag 7, viewKind before viewId, idling after each mode change. It needs no change.

Nothing outside the file depends on these private helpers or constants, and the class's public surface, the run test method, keeps its name and signature. The Maven invocation in the class javadoc still applies.

This is an example that prints rather than asserts, so there is no check to preserve or loosen. What matters is that the output stream is byte-for-byte the same: the same lines in the same order. The way to confirm that is to run the command in the class javadoc before and after and compare. In particular, each "in" and "after" block must still reflect state after the looper has been idled.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VeplayerExample {
+    /** The React tag of the player; it becomes the view's id and every printed event carries it. */
+    private static final int TAG = 7;
+    /** The viewId prop, under which the view is registered and later looked up again. */
+    private static final String VIEW_ID = "player-1";
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,30 +65,42 @@
 
         VeplayerViewManager manager =
                 (VeplayerViewManager) new VeplayerPackage().createViewManagers(reactContext).get(0);
+        VeplayerView view = createPlayerView(manager, themedContext);
+        container.addView(view);
+
+        TTVideoEngine engine = new TTVideoEngine();
+        ((VeplayerView) VolcViewManager.getViewById(VIEW_ID)).setPlayerEngine(engine);
+        reportTextureReady(view);
+        System.out.println("engine surface: " + engine.getSurface());
+
+        ShadowLooper mainLooper = shadowOf(activity.getMainLooper());
+        printRoot("before picture-in-picture", root);
+        changeMode("in picture-in-picture", view::enterPictureInPictureMode, mainLooper, root);
+        changeMode("after picture-in-picture", view::exitPictureInPictureMode, mainLooper, root);
+    }
+
+    /**
+     * Creates the player through the manager with TAG and applies viewKind and then viewId, as
+     * React Native would when it first renders the component.
+     */
+    private static VeplayerView createPlayerView(VeplayerViewManager manager, ThemedReactContext context) {
         // The tag becomes the view's id and is the tag that every printed event carries.
-        VeplayerView view = manager.createView(7, themedContext);
+        VeplayerView view = manager.createView(TAG, context);
         // A LinkedHashMap keeps insertion order, so viewKind reaches the view before viewId.
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("viewKind", "TextureView");
-        props.put("viewId", "player-1");
+        props.put("viewId", VIEW_ID);
         manager.updateProperties(view, props);
-        container.addView(view);
+        return view;
+    }
 
-        TTVideoEngine engine = new TTVideoEngine();
-        ((VeplayerView) VolcViewManager.getViewById("player-1")).setPlayerEngine(engine);
+    /**
+     * Calls the view's own listener directly, as the system would once the texture is ready.
+     * The view should then give the engine a Surface and send vodLoad.
+     */
+    private static void reportTextureReady(VeplayerView view) {
         TextureView textureView = (TextureView) view.subView;
-        // Calls the view's own listener directly, as the system would once the texture is ready.
-        // The view should then give the engine a Surface and send vodLoad.
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        System.out.println("engine surface: " + engine.getSurface());
-
-        printRoot("before picture-in-picture", root);
-        view.enterPictureInPictureMode();
-        shadowOf(activity.getMainLooper()).idle();
-        printRoot("in picture-in-picture", root);
-        view.exitPictureInPictureMode();
-        shadowOf(activity.getMainLooper()).idle();
-        printRoot("after picture-in-picture", root);
     }
 
     /**
@@ -97,4 +115,14 @@
                     + (child.getVisibility() == View.VISIBLE ? " visible" : " gone"));
         }
     }
+
+    /**
+     * Runs one picture-in-picture mode change, idles the main looper so that work the view posted
+     * has run, and then prints the content root.
+     */
+    private static void changeMode(String when, Runnable change, ShadowLooper mainLooper, ViewGroup root) {
+        change.run();
+        mainLooper.idle();
+        printRoot(when, root);
+    }
 }
